When a JAR fails to import, the error dialog often tells the user little or nothing. Some failures have no message at all, so the dialog ends in the word "null". Missing-file and access-denied failures show only a bare path. The dialog also never says which file it tried. Separately, calling the setup from the Swing event thread fails with an obscure Swing error instead of a clear misuse message.

The dialog should always name the file and give a readable reason. Misuse from the event thread should fail clearly.

The retry loop in `ensure` calls `AssetStore.install(source)` and catches `IOException | SecurityException`. It then passes `ex.getMessage()` straight into the error dialog after "Could not import this JAR. Select the supported Nokia N73 240×320 version.\n\n". That raw message is a poor source of text for a user. A stream exception built without a message returns null, and string concatenation turns it into the literal text "null". The `java.nio.file` exceptions `NoSuchFileException` and `AccessDeniedException` have only a path as their message when no reason is given, so the user sees a path with no hint of what went wrong. The dialog also always says "this JAR". If the chooser returns a file the user typed by hand, or the preselected JAR from the launcher fails, the user cannot tell which file was rejected.

The simplest fix is a small private helper that turns the caught exception into user text. `NoSuchFileException` becomes "A required file was not found: " plus its file. `AccessDeniedException` becomes "Access was denied to: " plus its file. I word these neutrally on purpose. `install` probably touches more than the chosen JAR, such as entries inside it or the local destination. Saying "the selected file does not exist" could therefore be wrong. Any other exception keeps its own message, unless that message is null or blank. In that case the helper says "Unexpected " plus the exception's simple class name plus " while reading the JAR." I could have special-cased more exception types, but those two are the ones whose messages are known to be a bare path. Everything else keeps today's text, so no useful detail is lost.

The dialog text itself names the file. `source` is reassigned inside the loop, so it cannot be captured by the lambda. I compute a final `name` from `source.getFileName()` and fall back to `source.toString()` when the file name is null, which happens for a root path. Only the file name goes into the headline because full paths are long; the full path still appears in the reason when the exception carries one. The rest of the text, the title "Game assets not imported" and `ERROR_MESSAGE` stay as they are. The loop still returns to the chooser once the dialog closes.

Take two examples. First, `NoSuchFileException` for /home/u/game.jar. Today the dialog body reads "Could not import this JAR. … version.\n\n/home/u/game.jar". It will read "Could not import \"game.jar\". … version.\n\nA required file was not found: /home/u/game.jar". Second, an `EOFException` with no message. Today the body ends in "null". It will end in "Unexpected EOFException while reading the JAR.".

The second gap is the event-thread rule. The class comment says `ensure` must not run on the event dispatch thread. If it does, the first `invokeAndWait` throws a Swing `Error`. Callers that only expect `Exception` will not catch it, and its message does not point at `ensure`. I add a check right after the early `AssetStore.ready()` return, so the already-installed fast path still returns true on any thread. Misuse then gets an `IllegalStateException` that says `AssetSetup.ensure` must not be called from the event dispatch thread. The launcher and the level editor probably call it from their startup thread, so correct callers notice nothing.

The new helper needs imports for `AccessDeniedException` and `NoSuchFileException`. I avoid pattern-matching `instanceof` and `String.isBlank` and use casts and `trim().isEmpty()`, so the code does not need a newer language level than the rest of the file.

Tests should pin down a few things, assuming a way to call the helper directly. Null and blank messages should map to the class-name text. The two file exceptions should produce their prefixed texts with the path. An ordinary `IOException("bad header")` should come out unchanged. A call to `ensure(null)` on the event thread with assets missing should throw `IllegalStateException`. A call on the event thread with assets already ready should still return true.

@@ -7,6 +7,8 @@
 package desktop.assets;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
@@ -22,6 +24,10 @@
      */
     public static boolean ensure(Path selectedJar) throws Exception {
         if (selectedJar == null && AssetStore.ready()) return true;
+        // The dialogs below block on invokeAndWait, which cannot run on the event dispatch thread;
+        // fail with a clear message instead of the bare Error Swing would throw.
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("AssetSetup.ensure must not be called from the event dispatch thread");
         while (true) {
             Path source = selectedJar;
             // Cleared so a failing preselected JAR is tried once and the next pass opens the
@@ -48,12 +54,30 @@
                 AssetStore.install(source);
                 return true;
             } catch (IOException | SecurityException ex) {
-                String message = ex.getMessage();
+                String message = describe(ex);
+                // source is reassigned by the loop, so the lambda gets its own final copy of the name.
+                Path failedFile = source.getFileName();
+                String name = failedFile == null ? source.toString() : failedFile.toString();
                 // After the error dialog is dismissed the loop comes back to the chooser.
                 SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null,
-                        "Could not import this JAR. Select the supported Nokia N73 240×320 version.\n\n" + message,
+                        "Could not import \"" + name + "\". Select the supported Nokia N73 240×320 version.\n\n" + message,
                         "Game assets not imported", JOptionPane.ERROR_MESSAGE));
             }
         }
     }
+
+    /**
+     * Turns an import failure into text the user can act on. File-system exceptions often carry
+     * only a path as their message, and some exceptions carry no message at all.
+     */
+    private static String describe(Exception ex) {
+        if (ex instanceof NoSuchFileException)
+            return "A required file was not found: " + ((NoSuchFileException) ex).getFile();
+        if (ex instanceof AccessDeniedException)
+            return "Access was denied to: " + ((AccessDeniedException) ex).getFile();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Unexpected " + ex.getClass().getSimpleName() + " while reading the JAR.";
+        return message;
+    }
 }
